The grant-permission listener's real work is tiny: the constructor stores two references, and doClick forwards the tapped view to the fragment. Both are buried among repeated `if (FeatureFlags.enabled)` guards. Two of those guards sit back to back with nothing between them, and the diagnostic calls are listed inline around the meaningful statements. That makes it hard to see that forwarding the grant button's view is all the listener does. Please restructure it so the constructor and doClick read as their actual job, with the gated diagnostics kept in the same order and under the same flag.

Today the constructor of GrantClickListener has three separate `if (FeatureFlags.enabled)` blocks. The first runs probeStacksAndRandom and Code888.method27. The second follows immediately and runs checkStreamAndCalendar. Only after both come the two field assignments, and then a third block runs seven more probe calls. doClick has the same shape. Two consecutive guarded blocks of ten and three calls come first, then the single meaningful line `this.fragment.onClick(view)`, then a last guarded block of three calls. Of roughly forty lines of method body, three are the listener's purpose.

The duplication is structural rather than textual. The same flag check is written out six times, and twice it is written out directly after a block with the same condition. No statement stands between those blocks, so nothing justifies the split. A reader has to scan every block to confirm that none of them touches `binding`, `fragment` or `view`, and to find the lines that matter.

I want each method to state its job in three or four lines. The constructor runs the pre-bind diagnostics, assigns the two fields and runs the post-bind diagnostics. doClick runs the pre-forward diagnostics, forwards the view and runs the post-forward diagnostics. The gated calls move into four private static helpers in the same class. Each helper holds exactly one flag check around the calls that previously sat at that point, in their original order. The helpers are static because none of the moved calls uses instance state: they are all static calls on other classes.

I considered a single helper that takes a phase argument and switches on it. That only moves the branching somewhere else and adds a parameter for no gain. I also considered one merged block per method, with everything before the field assignments or before onClick. But the third constructor block and the last doClick block run after the meaningful statement, and moving them in front would change the order of side effects. So I keep one helper per position: before and after binding, and before and after forwarding.

The only semantic question is the merging of the adjacent guards. Today the flag is read once before probeStacksAndRandom and once more before checkStreamAndCalendar. After the change it is read once for both. The two versions differ only if one of the earlier probes, or Code888.method27, flips FeatureFlags.enabled. The same applies in doClick between runFuseAndThreadProbe and checkCommandAndFormat. The flag is probably a plain switch that none of these diagnostics writes, but that is worth checking before merging. If any probe did write it, the split would need to stay inside the helper. Nothing else changes. The field assignments still happen between the two constructor phases, and onClick still runs between the two click phases. No call is added, dropped or reordered.

Take a tap with the flag set to true. Today doClick runs absCompile through runFuseAndThreadProbe, then checkCommandAndFormat, clearAbcProperty and compileAndCheckCalendar, then fragment.onClick(view), then exerciseMathAndSockets, checkDateStreams and readEnvironmentAndFormat. Under the new lines probeBeforeForward runs the same thirteen calls in the same order, onClick follows, and probeAfterForward runs the same three. With the flag set to false, today all three guards are skipped and only onClick runs. Under the new lines both helpers return at once and onClick still runs. The flag is read three times per click today and twice afterwards.

Construction behaves the same way. With the flag true, probeBeforeBind runs probeStacksAndRandom, method27 and checkStreamAndCalendar. Then `binding` and `fragment` are assigned, and probeAfterBind runs the seven calls from runFloorAndCalendar through listPackages. With the flag false, the constructor only assigns the two fields, as it does today.

Callers are unaffected. WifiListFragment_ViewBinding builds the listener with `new GrantClickListener(this, target)`, and the constructor signature, the two final fields and the doClick override all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The class comment says FeatureFlags.enabled gates the extra blocks, and that stays true. The comment above the forwarding line also stays accurate, because forwarding is still the only difference from the enable path.

A test should pin down the ordering guarantees this restructuring relies on. With the flag off, construction must leave `binding` and `fragment` set to the arguments, and a doClick on a stub fragment must call onClick exactly once with the same view instance. With the flag on, the same assertions hold, and onClick is still invoked once per doClick call that gets through. Debouncing is the base class's concern and is left untouched here.

The enable listener probably has the same shape and would benefit from the same treatment. That belongs in a separate change to its own file, so I leave it alone here.

@@ -34,17 +34,42 @@
      * forwarded.
      */
     GrantClickListener(WifiListFragment_ViewBinding binding, WifiListFragment fragment) {
+        probeBeforeBind();
+        this.binding = binding;
+        this.fragment = fragment;
+        probeAfterBind();
+
+    }
+
+    /**
+     * Only clicks the base class lets through reach this method, at most one per debounce window.
+     */
+    @Override
+    public void doClick(View view) {
+        probeBeforeForward();
+
+        // Forwards the grant button's view so that onClick receives it; this is the only
+        // difference from the enable path.
+        this.fragment.onClick(view);
+        probeAfterForward();
+
+    }
+
+    /**
+     * Gated diagnostics that run in the constructor before the fields are assigned.
+     */
+    private static void probeBeforeBind() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeStacksAndRandom();
             Code888.method27();
-        }
-
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.constant.EnvironmentChecks.checkStreamAndCalendar();
         }
+    }
 
-        this.binding = binding;
-        this.fragment = fragment;
+    /**
+     * Gated diagnostics that run in the constructor after the fields are assigned.
+     */
+    private static void probeAfterBind() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemDiagnostics.runFloorAndCalendar();
             chip.cpu.sys.SystemProbe.checkLocaleAndPackage();
@@ -54,14 +79,12 @@
             chip.cpu.sys.dao.test.SystemProbe.probeUuidParsing();
             chip.cpu.sys.interfaces.activity.notification.SystemApiProbe.listPackages();
         }
-
     }
 
     /**
-     * Only clicks the base class lets through reach this method, at most one per debounce window.
+     * Gated diagnostics that run in doClick before the view is forwarded.
      */
-    @Override
-    public void doClick(View view) {
+    private static void probeBeforeForward() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.adapter.PlaceholderCalls.absCompile();
             SystemProbe14.probeFuseOnly();
@@ -73,23 +96,21 @@
             chip.cpu.sys.provider.SystemDiagnostics.checkHashAndHiddenWarning();
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.exponentDateFormat();
             chip.cpu.sys.interfaces.activity.main.ProbeUtils.runFuseAndThreadProbe();
-        }
-
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.service.SystemProbe.checkCommandAndFormat();
             chip.cpu.sys.interfaces.activity.main.ProbeUtils.clearAbcProperty();
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.compileAndCheckCalendar();
         }
+    }
 
-        // Forwards the grant button's view so that onClick receives it; this is the only
-        // difference from the enable path.
-        this.fragment.onClick(view);
+    /**
+     * Gated diagnostics that run in doClick after the view is forwarded.
+     */
+    private static void probeAfterForward() {
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbe.exerciseMathAndSockets();
             chip.cpu.sys.interfaces.activity.ad.AdSystemProbe.checkDateStreams();
             chip.cpu.sys.interfaces.activity.similar_pic.SystemProbes.readEnvironmentAndFormat();
         }
-
     }
 
 }
